The restaurant name and the gift code are sent to the server exactly as the player entered them. A code pasted with a trailing line break, or a name typed with a stray full-width space in front, goes out with those characters attached. The code can then fail to match, and the name can be stored with padding nobody sees. Opening a restaurant, renaming it and redeeming a gift code should all ignore blanks and invisible characters at either end of the text. Everything inside the text must stay as entered, and empty input should still be left to the server.

Three calls carry text that a player most likely types or pastes: renameRestaurantCard, openRestaurant and redeemGiftCode. Each puts its String straight into a request object and sets that as the body. The comment on openRestaurant says the name goes "as given", and the one on redeemGiftCode says the code is wrapped "without trimming". So whatever the keyboard or clipboard leaves around the text becomes part of the value the server receives.

For a gift code this is a functional fault. Take a code copied from a message with its line break, "TASTY2024\n". Today GiftRedeemRequest holds all ten characters, and unless the server cleans its input, which I can't assume, that is not the code that was issued. With the new lines the request holds "TASTY2024". For a name the harm is quieter. "\u3000Noodle House " is sent today with the full-width space in front and the ordinary space behind, and it would probably be stored and displayed that way. Afterwards the request holds "Noodle House".

I want the cleaning here and not in each screen that collects the text. These three functions are the point where the value becomes a request body, and opening and renaming both write a restaurant name. If only one of them cleaned it, the same typed name could end up as two different values depending on which path the player took. A single private helper used by all three keeps the rule in one place and adds nothing to the public surface. Signatures and return types stay the same, so existing callers compile unchanged.

A plain trim() is the obvious first choice, and it already covers more than ASCII: Kotlin's isWhitespace accepts line breaks, the no-break space and the full-width space U+3000 that Chinese input methods produce. It does not accept the zero-width space U+200B or the byte order mark U+FEFF, which copied text can carry. Those belong to the Unicode format category. With plain trim(), "\u200BTASTY2024" would still go out with its invisible first character, and the player would have no way to tell why the code fails. So the predicate accepts either whitespace or CharCategory.FORMAT. Testing both in one pass also matters for mixed padding such as " \u200B TASTY2024", where trimming one kind and then the other could stop too early.

Only the ends are touched. A space between two words of a name stays, and so does a zero-width joiner inside a combined emoji. An emoji outside the basic plane at the end of a name is safe too, because its halves are surrogates and match neither test. I considered removing all whitespace from the gift code, but that assumes something about the code format that I don't know, so interior characters and letter case are left alone. The one cost is that a name which deliberately ends in a blank or a joiner can no longer be sent that way, and I accept that.

Input made only of blanks becomes an empty string and is still posted. I don't want to add a client-side rejection: these functions return the server's envelope, and inventing an error for this case would change how failures reach the caller. The server probably answers an empty name or code with its own message, which suits the player better than a blank name being accepted.

Other codes, such as the medalCode wrapped by claimGoldHonorBadgeReward, should stay exact. The repository hands its rewardCode, goodsCode and medalCode arguments straight through, and those are keys that probably come from earlier responses, so altering them could only break a match. The file header currently says that no argument is checked before sending. It should now say which arguments are cleaned and that nothing is rejected, and the comments on the calls need to agree.

A test should pin the body each of the three calls sends: trailing line break, leading U+3000, leading U+200B, mixed padding, an interior space kept, and blank-only input sent as empty. It should also confirm that already clean text is unchanged. One thing to check separately is whether any screen shows the typed name after a rename in place of the server's value, since the two can now differ by that padding.

@@ -4,7 +4,9 @@
  * the opening check-in and gold rewards. Reads are GETs, at most one of which takes a query
  * parameter, and writes are POSTs that wrap their arguments in a request object set as the body.
  * The object holds no state, so every call stands alone and its envelope goes back to the caller.
- * No argument is checked here before it is sent.
+ * The restaurant name and the gift code are text entered by the player, so blanks and invisible
+ * characters at either end of them are dropped before the request object is built. Every other
+ * argument is sent exactly as given, and no argument is rejected here.
  */
 package com.dorbevan.tastytown.data.network.api
 
@@ -83,9 +85,14 @@
     /**
      * Wraps the name in its own request type even though openRestaurant also takes a
      * restaurantName; the two bodies have different types.
+     *
+     * The name is cleaned with [trimEnteredText], as in openRestaurant, so both calls send the
+     * same value for the same typed name.
      */
     suspend fun renameRestaurantCard(restaurantName: String): Envelope<RestaurantCardRenameResponse> =
-        AppDI.http.postEnvelope("/api/v1/rest/card/rename") { setBody(RestaurantCardRenameRequest(restaurantName)) }
+        AppDI.http.postEnvelope("/api/v1/rest/card/rename") {
+            setBody(RestaurantCardRenameRequest(restaurantName.trimEnteredText()))
+        }
 
     /**
      * facilityId travels in the query string here, but in the body for unload and discard.
@@ -139,11 +146,13 @@
         AppDI.http.getEnvelope("/api/v1/rest/association/page")
 
     /**
-     * The name is sent inside RestaurantOpenRequest as given, so an empty string is not rejected
-     * here.
+     * The name is cleaned with [trimEnteredText] and sent inside RestaurantOpenRequest. An empty
+     * string, or one that is empty once cleaned, is not rejected here.
      */
     suspend fun openRestaurant(restaurantName: String): Envelope<RestaurantOpenResponse> =
-        AppDI.http.postEnvelope("/api/v1/rest/open") { setBody(RestaurantOpenRequest(restaurantName)) }
+        AppDI.http.postEnvelope("/api/v1/rest/open") {
+            setBody(RestaurantOpenRequest(restaurantName.trimEnteredText()))
+        }
 
     /**
      * Lists rewards with no arguments, while the detail and claim calls below each take one
@@ -167,10 +176,14 @@
         AppDI.http.postEnvelope("/api/v1/rest/level-progress-rewards/claim") { setBody(RestProgressRewardClaimRequest(rewardCode)) }
 
     /**
-     * The gift code is wrapped in GiftRedeemRequest without trimming or an empty check.
+     * The gift code is often pasted, so it is cleaned with [trimEnteredText] before it is wrapped
+     * in GiftRedeemRequest. Its inner characters and letter case are kept, and there is no empty
+     * check.
      */
     suspend fun redeemGiftCode(code: String): Envelope<GiftRedeemResponse> =
-        AppDI.http.postEnvelope("/api/v1/rest/gift-code/redeem") { setBody(GiftRedeemRequest(code)) }
+        AppDI.http.postEnvelope("/api/v1/rest/gift-code/redeem") {
+            setBody(GiftRedeemRequest(code.trimEnteredText()))
+        }
 
     /**
      * A GET of the daily gift state, paired with claimDailyGift.
@@ -221,4 +234,12 @@
      */
     suspend fun claimGoldHonorBadgeReward(medalCode: String): Envelope<RestaurantGoldHonorBadgeRewardClaimResponse> =
         AppDI.http.postEnvelope("/api/v1/rest/gold-honor-badge-rewards/claim") { setBody(RestaurantGoldHonorBadgeRewardClaimRequest(medalCode)) }
+
+    /**
+     * Drops whitespace and invisible format characters from both ends of text the player entered.
+     * Format characters, such as the zero-width space, do not count as whitespace, so a plain
+     * trim() would leave them in place. Characters inside the text are never touched.
+     */
+    private fun String.trimEnteredText(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
